The comparison table promises that entry n of every item belongs to the car at position n, but adding cars can break that. An item that is missing a value, or that the new data lacks, ends up short, so later values slide under the wrong car. Groups and items that only the new cars have vanish, and a chosen car without a value is skipped in the selected table. After adding or selecting cars, every item should have exactly one entry per car, with "-" where nothing is known. Nothing the new cars bring should be lost. Values arriving without any car should add nothing.

The table rests on one rule, which the class comment states: entry n of a value list belongs to the car at position n of allCars. The present addData only keeps that rule when the incoming data is perfect. It appends the cars first, then calls addAll on each item whose group name and item name both match, and never checks how long the list was before or how many values came in.

A concrete case shows the damage. Say allCars is [A, B] and a group holds Length ["4500", "4600"] and Sunroof ["yes"], because B has no sunroof value. Now car C arrives with Length ["4700"] and Sunroof ["no"]. Length becomes ["4500", "4600", "4700"], which is right. Sunroof becomes ["yes", "no"], so C's value sits at position 1, which is B's column. C itself has no entry, and B appears to have a value nobody supplied.

The same slip happens when the incoming data leaves an item out. That item is simply not extended, which does no harm until another car arrives, and then that car's value lands one position too early. If configs is null or empty, addData returns after adding the cars, so every item in the table is short at once.

There is also plain loss. The outer loop runs over allConfigs, so an incoming group or item with no namesake there is never reached. If C also brings Towbar ["yes"], the item disappears without a trace. For a comparison screen this is a poor outcome, because a feature that only one car has is probably what the user most wants to notice. It also means that addData on an empty table adds cars and no values at all.

getSelectConfigs has the matching weakness on the reading side. When a list is null or too short for the car's index, it adds nothing to the target list. With allCars [A, B, C], a selection of [C, A] and item values ["x", "y"], the result today is ["x"]. A's value then stands at position 0, where C's belongs. I want ["-", "x"] there.

The remedy is to make the car count decide the width of the table rather than the length of whatever list happens to arrive. addData notes the number of cars before and after, and each item is first brought to the old count and then gets exactly one entry per new car. In the example Sunroof becomes ["yes", "-", "no"] and Towbar becomes ["-", "-", "yes"]. Length still comes out as it does today.

I considered padding only while reading, in getSelectConfigs, and leaving addData alone. That cannot work, because once "no" has been appended at position 1 nothing in the list says it belongs to C. The gap has to be filled at the moment the values are joined, while both counts are known. Reading still needs its own fill, since buildAllData may have stored a short list that no addData call has touched. Both sides can share one small lookup that returns the entry or the filler.

For the filler I choose "-" over null. The fragments read getAllConfigs and getSelectConfigs directly, and a null string in those lists might reach code that calls a method on it. A visible dash also tells the user that the value is unknown. If some screen hides rows whose values are all equal, a dash now counts as a value of its own, which is probably the desired reading, but that still has to be checked there.

Lists can also be too long. If an item holds more entries than there are cars, the surplus belongs to no column, yet it would push the new values to the right. I therefore trim to the old car count before appending. Incoming values beyond the number of new cars are likewise not taken. It follows that addData with a null or empty car list should return at once: today it would still append values, and those could not belong to any car.

Duplicate names need a decision. Now a repeated incoming item name appends its values twice to the same list, while a second incoming group of the same name is ignored because of the break. If I keep a working list of incoming entries and remove each one as it is matched, the first existing Type pairs with the first incoming Type and the second with the second. Anything left over becomes a new row. This gives each list its exact width and drops nothing, and the same rule serves groups and items. The visible difference is that when two existing items share a name and only one comes in, the second gets a dash instead of a repeated value.

Because unmatched rows are now kept, an incoming group without a name or without an item list can enter the table, which could not happen before. The name comparison therefore has to tolerate null, otherwise the next addData call would fail on a row that this one accepted. Objects.equals covers that, and a missing item or value list is started as an empty one. New groups and items go after the existing ones, so the order already on screen does not change.

I want to keep extending the existing value lists in place, as addAll does now, because the getters hand out live lists and a screen may be holding one. The incoming rows, on the other hand, are copied into fresh Config and Value objects, so later growth of the table does not write into the caller's result. Existing item lists must now accept additions as well; they are probably ordinary array lists from parsing, but that is worth a check. The signatures stay as they are, so the call manager.addData(compareResult.cars, compareResult.configs) in CarConfigPresenter still compiles.

Several comments become false and must follow: the class comment that speaks of extending matching items only, the addData comment that says unmatched entries are dropped, and the remark in getSelectConfigs that a list can end up shorter. The selection example should gain the short-list case too, since that is where the dash first shows.

A test should pin down the Sunroof and Towbar example exactly, then add a fourth car to show that the columns still hold on a second call. It should cover null configs with one new car, where each item gains a single "-", and a null car list, where nothing changes. An over-long list, a pair of equally named items and an empty table complete the joining side. For selection, ["x", "y"] with [C, A] must give ["-", "x"], and full lists must give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of compared cars and their configuration table, in which each group holds
  * named items whose value lists are read by car position: entry n belongs to the car at position n
- * of allCars. buildAllData replaces that state, and addData appends cars and extends the value
- * lists of matching items. getSelectConfigs(List) then rebuilds selectConfigs as a copy of the
+ * of allCars. buildAllData replaces that state, and addData appends cars and gives every item one
+ * more value per new car. getSelectConfigs(List) then rebuilds selectConfigs as a copy of the
  * table holding only the chosen cars' columns. The getters hand out the live lists, so callers see
  * every later change.
  */
@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarCompareUtil {
+    /**
+     * Stands in the column of a car for which an item has no value.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Column order of the table: a car's index here is the index read from each item's value list.
      */
@@ -72,54 +78,32 @@
     }
 
     /**
-     * New cars go after the existing ones, so their values must come after the existing values
-     * too; the loop below edits allConfigs in place, and incoming groups or items with no name
-     * match are dropped.
+     * New cars go after the existing ones, and every item of allConfigs is edited in place to hold
+     * one entry per car, NO_VALUE where none is known. Incoming groups and items with no name match
+     * are added after the existing ones. Without new cars nothing changes.
      */
     public void addData(List<Car> cars, List<CompareResult.Config> configs) {
-
-        if (cars != null && !cars.isEmpty()) {
-            allCars.addAll(cars);
-        }
-
-        if (configs == null || configs.isEmpty())
+        if (cars == null || cars.isEmpty())
             return;
 
-        // Append the new values to the matching group and item of the existing configs
-        for (CompareResult.Config referenceGroup : allConfigs) {
-            String referenceGroupGroupName = referenceGroup.getGroupName();
-
-            List<CompareResult.Value> referenceValues = referenceGroup.getConfigs();
-
-            for (CompareResult.Config historyGroup : configs) {
-
-                String historyGroupGroupName = historyGroup.getGroupName();
-                List<CompareResult.Value> historyValues = historyGroup.getConfigs();
-
-                // The break stops at the first incoming group with this name, so a second incoming
-                // group of the same name is ignored.
-                if (referenceGroupGroupName.equals(historyGroupGroupName)) {
-
-                    for (CompareResult.Value referenceValue : referenceValues) {
-
-                        String referenceValueName = referenceValue.getName();
-                        List<String> referenceValueValueList = referenceValue.getValues();
-
-                        for (CompareResult.Value historyValue : historyValues) {
-
-                            String historyValueName = historyValue.getName();
-                            List<String> historyValueValueList = historyValue.getValues();
-                            // Each incoming item with this name appends, so duplicate item names
-                            // add their values more than once.
-                            if (referenceValueName.equals(historyValueName)) {
-                                referenceValueValueList.addAll(historyValueValueList);
-                            }
-                        }
-                    }
-
-                    break;
-                }
-            }
+        int oldCount = allCars.size();
+        int addedCount = cars.size();
+        allCars.addAll(cars);
+
+        List<CompareResult.Config> pendingGroups = new ArrayList<>();
+        if (configs != null)
+            pendingGroups.addAll(configs);
+
+        for (CompareResult.Config group : allConfigs) {
+            mergeGroup(group, takeGroup(pendingGroups, group.getGroupName()), oldCount, addedCount);
+        }
+
+        // What is left has no counterpart in the table yet
+        for (CompareResult.Config pendingGroup : pendingGroups) {
+            CompareResult.Config group = new CompareResult.Config();
+            group.setGroupName(pendingGroup.getGroupName());
+            mergeGroup(group, pendingGroup, oldCount, addedCount);
+            allConfigs.add(group);
         }
     }
 
@@ -142,7 +126,7 @@
     /**
      * First builds a copy of every group and item with empty value lists, then fills them car by
      * car in the order given. Example: allCars [A, B, C], cars [C, A], item values ["x", "y", "z"]
-     * gives ["z", "x"].
+     * gives ["z", "x"], and the shorter item values ["x", "y"] give ["-", "x"].
      */
     public void getSelectConfigs(List<Car> cars) {
         selectConfigs.clear();
@@ -181,19 +165,87 @@
                         CompareResult.Value sourceValue = sourceConfigs.get(itemIndex);
                         CompareResult.Value targetValue = targetConfigs.get(itemIndex);
 
-                        List<String> sources = sourceValue.getValues();
-                        // An item whose values are null or too short gets no entry for this car,
-                        // so its list can end up shorter than cars.
-                        if (sources != null && sources.size() > index) {
-                            String source = sources.get(index);
-                            targetValue.getValues().add(source);
-                        }
+                        // Every item gets an entry for this car, so the columns stay aligned.
+                        targetValue.getValues().add(valueAt(sourceValue.getValues(), index));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Widens every item of group by addedCount columns; incoming is null when the new cars do not
+     * have this group.
+     */
+    private static void mergeGroup(CompareResult.Config group, CompareResult.Config incoming, int oldCount, int addedCount) {
+        List<CompareResult.Value> items = group.getConfigs();
+        if (items == null) {
+            items = new ArrayList<>();
+            group.setConfigs(items);
+        }
+
+        List<CompareResult.Value> pendingItems = new ArrayList<>();
+        if (incoming != null && incoming.getConfigs() != null)
+            pendingItems.addAll(incoming.getConfigs());
+
+        for (CompareResult.Value item : items) {
+            mergeItem(item, takeItem(pendingItems, item.getName()), oldCount, addedCount);
+        }
+
+        for (CompareResult.Value pendingItem : pendingItems) {
+            CompareResult.Value item = new CompareResult.Value();
+            item.setName(pendingItem.getName());
+            mergeItem(item, pendingItem, oldCount, addedCount);
+            items.add(item);
+        }
+    }
+
+    private static void mergeItem(CompareResult.Value item, CompareResult.Value incoming, int oldCount, int addedCount) {
+        List<String> values = item.getValues();
+        if (values == null) {
+            values = new ArrayList<>();
+            item.setValues(values);
+        }
+
+        // Bring the list to the old car count first, otherwise the new values land under other cars
+        if (values.size() > oldCount)
+            values.subList(oldCount, values.size()).clear();
+        while (values.size() < oldCount)
+            values.add(NO_VALUE);
+
+        List<String> incomingValues = incoming == null ? null : incoming.getValues();
+        for (int i = 0; i < addedCount; i++) {
+            values.add(valueAt(incomingValues, i));
+        }
+    }
+
+    /**
+     * Removes and returns the first pending group with this name, so that groups sharing a name
+     * are paired in order; null if there is none.
+     */
+    private static CompareResult.Config takeGroup(List<CompareResult.Config> pending, String name) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(pending.get(i).getGroupName(), name))
+                return pending.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Same as takeGroup, for the items of one group.
+     */
+    private static CompareResult.Value takeItem(List<CompareResult.Value> pending, String name) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(pending.get(i).getName(), name))
+                return pending.remove(i);
+        }
+        return null;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && values.size() > index ? values.get(index) : NO_VALUE;
+    }
+
     private static class Holder {
         static final CarCompareUtil INSTANCE = new CarCompareUtil();
     }
